In the station list, the selected row's function area shows three buttons: surrounding (周边), all routes (路线) and map (地图). The surrounding and all-routes buttons have empty click handlers, so they look tappable but do nothing. The map button always opens the route map, and the screen hosting the list cannot change that.

The host screen should be told which of these buttons was tapped, along with the selected position and its station. Without such a receiver, the two dead buttons should stay hidden. The map button should keep opening the route map unless the host handles the tap itself.

The adapter draws each station as a row and expands only the row whose position equals mSelectedPosition. That row's function area holds ivPoi, ivRoute and ivMap. All three click handlers are attached once, inside the itemView == null branch, because a recycled view is rebound to other positions later. The poi and route handlers have empty onClick bodies. The map handler builds an Intent for RouteMapActivity, puts mSelectedPosition under "position" and starts it. So two of the three buttons the user sees in the expanded row are dead. The third is hard-wired to one activity, and the screen that owns the list cannot react to any of them.

The cause is that the adapter has no way to hand these clicks outward. The hosting activity builds the adapter with new StationAdapter(mStationList, this) and drives selection through setSelectedPosition. It reads the selection back through getSelectedPosition for its bus reminders. It never learns about a function-area tap. What the adapter needs is a callback contract the host can register: a listener with one method per button, each receiving the selected position and the Station at that position. I plan a nested public interface, OnStationFunctionListener, with onPoiClick, onRouteClick and onMapClick. A setter, setOnStationFunctionListener, registers it, and a matching getter reads it back.

The obvious alternative is for the adapter to start the right activities itself, the way the map button already does. The adapter has no knowledge of which screens exist for surrounding points or for all routes, and it should not decide that. The host already owns selection and reminders, so it is the natural owner of these actions too. A second alternative is storing the position in each button's tag at bind time. The existing comment above the inflate branch already explains why the handlers read the field at click time: listeners are created once per inflated view. I keep that approach and rely on mSelectedPosition when the click happens. The function area is only visible on the row equal to mSelectedPosition, so the field and the tapped row agree whenever a button can actually be pressed.

For the map button I keep today's behaviour as the default. onMapClick returns a boolean. If a listener is registered and returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter opens RouteMapActivity exactly as now, with mSelectedPosition as the "position" extra. I move that intent code into a small private method, openRouteMap, so the click handler reads as "offer to the listener, otherwise fall back". The extra's key and value stay the same, so RouteMapActivity receives what it receives today.

Two small helpers support the dispatch. getSelectedStation returns the Station at mSelectedPosition. It returns null when the field is negative or not below mStationList.size(), which covers the initial -1 and any stale value after the list shrinks. The poi and route handlers only call the listener when both the listener and the selected station are non-null. The map handler only offers the click to the listener under the same conditions and otherwise falls back. That way a listener never receives a null station or an out-of-range position. The map fallback still passes the raw field, exactly as the current code does, so even in an odd state the activity gets the same extra it gets now. Because Android projects of this age often cannot use default interface methods, I also add a no-op SimpleOnStationFunctionListener. Its onMapClick returns false, so a host interested in one button can override just that method.

Dead buttons should not be offered at all. In the selected branch of the binding code, the function area is made visible. I set ivPoi and ivRoute to VISIBLE when a listener is registered and to GONE when none is. ivMap stays as it is, because it always works through the fallback. The visibility is applied on every bind of the selected row, so a recycled view picks up the current state instead of keeping an old one. Collapsed rows hide the whole function area anyway, so the two buttons only need handling in the selected branch.

Registering or clearing the listener changes what the selected row should show. The setter therefore calls notifyDataSetChanged so the expanded row is redrawn with the right buttons. It is cheap, since only visible rows rebind, and it matches how the host already refreshes the list after changing the selection.

Here is an example. Take a list of ten stations where the host has called setSelectedPosition(3), and the row at position 3 is expanded. Today a tap on the surrounding button runs an empty onClick and nothing happens. A tap on the map button starts RouteMapActivity with position 3. After the change, with no listener registered, the surrounding and all-routes buttons are not shown in that row, and the map tap still starts RouteMapActivity with position 3. With a listener registered, the surrounding tap calls onPoiClick(3, station), where station is mStationList.get(3). A map tap calls onMapClick(3, station). If that returns false, RouteMapActivity is started with position 3, just as before.

A second example covers the selection bounds. Suppose mSelectedPosition is still -1 because nothing has been selected. No row equals -1, so every row is collapsed and none of the buttons is reachable by touch. If a click were somehow delivered, getSelectedStation returns null, so the poi and route handlers return without calling the listener. The map handler skips the listener and opens RouteMapActivity with -1, which is what the current code would pass as well.

Callers are unaffected in what they already use. The constructor, setSelectedPosition, getSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The activity's reminder checks compare bus station numbers against getSelectedPosition() + 1 or getSelectedPosition(), and they see the same numbers as before. The ViewHolder fields are untouched. The only visible difference for an existing host that registers nothing is that the two inert buttons disappear from the expanded row. I state that openly in the task because it is an intended change.

Several comments have to follow the code. The file header says the map button passes mSelectedPosition to RouteMapActivity, which becomes only the fallback path, and it needs to mention the listener and the hidden buttons. The note above the inflate branch says only the map handler reads the field at click time. Now all three do, so it must say so. The comment on the selection branch should mention that the poi and route buttons depend on a registered listener.

A test should pin down the following. With no listener, binding the selected row leaves ivPoi and ivRoute GONE and ivMap visible. With a listener, both become VISIBLE, and clearing the listener again hides them after the refresh. A poi or route click on the selected row calls the listener once, with the selected position and the same Station object that getItem returns for it. A map click with a listener returning true starts no activity. With a listener returning false, or with none, the map click starts RouteMapActivity with the "position" extra equal to mSelectedPosition. Finally, with the selection at -1 or at a value no smaller than the list size, getSelectedStation returns null and the listener is never called.

I am leaving everything else in the binding alone. That includes the line pieces, the start and end circles, the bus markers and the selected background. None of it concerns the function-area buttons, and changing it would mix unrelated behaviour into this feature.

@@ -3,8 +3,11 @@
  * heading to or standing at each stop and a function area shown under the selected row. The
  * selected row is held in mSelectedPosition, which starts at -1, so no row is expanded until the
  * caller sets one through setSelectedPosition and the list is redrawn. Click handlers are attached
- * only when a row is inflated. The map button reads mSelectedPosition at click time and passes it
- * to RouteMapActivity as the "position" extra.
+ * only when a row is inflated and read mSelectedPosition at click time. The surrounding and
+ * all-routes buttons are forwarded to an OnStationFunctionListener registered through
+ * setOnStationFunctionListener and stay hidden while none is registered. The map button is offered
+ * to that listener first; if there is no listener or it declines, RouteMapActivity is started with
+ * mSelectedPosition as the "position" extra.
  */
 package com.telnetro.bus.adapter;
 
@@ -35,6 +38,12 @@
 	int mSelectedPosition;
 	
 	protected DBHelper mDBHelper;
+
+	/**
+	 * Receives clicks on the selected row's function area; null hides the surrounding and
+	 * all-routes buttons and leaves the map button on its default action.
+	 */
+	private OnStationFunctionListener mFunctionListener;
 	
 	public static class ViewHolder {
 		public ImageView ivStationAbove;
@@ -58,6 +67,48 @@
 		public ImageView ivMap;// 地图
 	}
 
+	/**
+	 * Receives clicks on the buttons of the selected row's function area. Each call gets the
+	 * selected position and the Station at that position, never null.
+	 */
+	public interface OnStationFunctionListener {
+		/**
+		 * Called when the surrounding (周边) button of the selected row is clicked.
+		 */
+		void onPoiClick(int position, Station station);
+
+		/**
+		 * Called when the all-routes (路线) button of the selected row is clicked.
+		 */
+		void onRouteClick(int position, Station station);
+
+		/**
+		 * Called when the map (地图) button of the selected row is clicked.
+		 *
+		 * @return true if the click was handled; false lets the adapter open RouteMapActivity
+		 */
+		boolean onMapClick(int position, Station station);
+	}
+
+	/**
+	 * No-op base for listeners that care about only some buttons. The map click is declined, so
+	 * the adapter keeps opening RouteMapActivity.
+	 */
+	public static class SimpleOnStationFunctionListener implements OnStationFunctionListener {
+		@Override
+		public void onPoiClick(int position, Station station) {
+		}
+
+		@Override
+		public void onRouteClick(int position, Station station) {
+		}
+
+		@Override
+		public boolean onMapClick(int position, Station station) {
+			return false;
+		}
+	}
+
 	private List<Station> mStationList;
 
 	public StationAdapter(List<Station> lstStation, Context context) {
@@ -73,6 +124,29 @@
 
 	public int  getSelectedPosition() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Registers the receiver of function-area clicks, or clears it with null. The list is
+	 * redrawn so the selected row shows or hides the surrounding and all-routes buttons.
+	 */
+	public void setOnStationFunctionListener(OnStationFunctionListener listener) {
+		this.mFunctionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnStationFunctionListener getOnStationFunctionListener() {
+		return mFunctionListener;
+	}
+
+	/**
+	 * Returns the Station of the selected row, or null when mSelectedPosition matches no row.
+	 */
+	public Station getSelectedStation() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mStationList.size()) {
+			return null;
+		}
+		return mStationList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -95,7 +169,7 @@
 		ViewHolder holder;
 
 		// Listeners are bound here once per inflated view, so they cannot rely on this bind's
-		// position; the map handler reads the field at click time instead.
+		// position; all three handlers read the field at click time instead.
 		if (itemView == null) {
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.route_station_item, viewGroup, false);
 
@@ -128,21 +202,33 @@
 			holder.ivPoi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Station selected = getSelectedStation();
+					if (mFunctionListener != null && selected != null) {
+						mFunctionListener.onPoiClick(mSelectedPosition, selected);
+					}
 				}
 			});
 
 			holder.ivRoute.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Station selected = getSelectedStation();
+					if (mFunctionListener != null && selected != null) {
+						mFunctionListener.onRouteClick(mSelectedPosition, selected);
+					}
 				}
 			});
 
 			holder.ivMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext, RouteMapActivity.class);
-					intent.putExtra("position", mSelectedPosition);
-					mContext.startActivity(intent);
+					// The listener may take over the map click; otherwise the route map opens.
+					Station selected = getSelectedStation();
+					if (mFunctionListener != null && selected != null
+							&& mFunctionListener.onMapClick(mSelectedPosition, selected)) {
+						return;
+					}
+					openRouteMap(mSelectedPosition);
 				}
 			});
 		} else {
@@ -216,7 +302,8 @@
 
 			// Only the row equal to mSelectedPosition shows the divider and function area on the
 			// selected background. Every other row is collapsed on white, which also undoes a
-			// previous selection on a recycled view.
+			// previous selection on a recycled view. In the selected row the surrounding and
+			// all-routes buttons are shown only while a listener is registered to receive them.
 			if (mSelectedPosition != position) {
 				holder.ivHorizontal_line.setVisibility(View.GONE);
 				holder.llytFunction_area.setVisibility(View.GONE);
@@ -224,10 +311,22 @@
 			} else {
 				holder.ivHorizontal_line.setVisibility(View.VISIBLE);
 				holder.llytFunction_area.setVisibility(View.VISIBLE);
+				int functionVisibility = mFunctionListener != null ? View.VISIBLE : View.GONE;
+				holder.ivPoi.setVisibility(functionVisibility);
+				holder.ivRoute.setVisibility(functionVisibility);
 				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_list_item_bk_selected));
 			}
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Default map action: opens RouteMapActivity with the given position as the "position" extra.
+	 */
+	private void openRouteMap(int position) {
+		Intent intent = new Intent(mContext, RouteMapActivity.class);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
 }
